The two registration helpers build their ids in different ways, and each one repeats the "legendaryforging" namespace by hand. The block and its block entity type must always land under the same namespace, so ids should come from one place.

Today `registerWithoutItem` builds its key with `new class_2960("legendaryforging", path)`, while the block entity `register` overload uses `class_2960.method_43902("legendaryforging", path)`. Both spell out the namespace literal themselves. The comment on `FORGING_TABLE_ENTITY` says reusing the path "forging_table" is fine because an id only has to be unique within its own registry. The program also relies on both objects sitting under the same namespace: a startup check looks up `lf("forging_table")` in both `class_7923.field_41175` and `class_7923.field_41181` and expects the registered objects back. If one of the two literals drifted, the block entity type would silently register under a different id.

I want one private namespace constant and one private `id(path)` helper that both registration paths use. For the helper I pick the constructor form, because it is what the block path already uses and it fails loudly on a bad path. This is probably also true of the factory method for the paths used here, but a single construction style removes the question. I keep the helper private. Other code such as `LFItems` builds its own ids, and widening the API is not part of this task.

Static initialization order matters here, because `FORGING_TABLE` is initialized in a static field that runs during class loading. The constant is a compile-time `String` constant, so it is inlined and usable from any initializer anyway. I still put it and the helper above the fields so the order reads naturally. The public methods keep their signatures, and `register(String, class_2248)` still hands the raw path to `LFItems.register`, so item ids are unaffected.

For the path "forging_table", the block is registered today as legendaryforging:forging_table, and so is the block entity type. After the change both still resolve to legendaryforging:forging_table, now through the same helper. The existing registry lookup checks for both ids should keep passing unchanged. They are the right guard against the two ids diverging again.

@@ -22,6 +22,16 @@
 
 public class LFBlocks {
 
+    /**
+     * Namespace shared by every id this class registers, so the block and its block entity type
+     * always end up under the same mod id even though they reuse the same path.
+     */
+    private static final String NAMESPACE = "legendaryforging";
+
+    private static class_2960 id(String path) {
+        return new class_2960(NAMESPACE, path);
+    }
+
     public static final class_2248 FORGING_TABLE = register("forging_table", new ForgingTableBlock(FabricBlockSettings.create().mapColor(class_3620.field_16009).instrument(class_2766.field_12653).requiresTool().strength(3.5F)));
     /**
      * Reuses the block's path "forging_table"; this works because an id only has to be unique
@@ -37,7 +47,7 @@
     public static void init(){}
 
     public static class_2248 registerWithoutItem(String path, class_2248 block) {
-        return class_2378.method_10230(class_7923.field_41175, new class_2960("legendaryforging", path), block);
+        return class_2378.method_10230(class_7923.field_41175, id(path), block);
     }
     public static class_2248 register(String path, class_2248 block) {
         class_2248 result = registerWithoutItem(path, block);
@@ -47,7 +57,7 @@
         return result;
     }
     public static <T extends class_2591<?>> T register(String path, T blockEntityType) {
-        return class_2378.method_10230(class_7923.field_41181, class_2960.method_43902("legendaryforging", path), blockEntityType);
+        return class_2378.method_10230(class_7923.field_41181, id(path), blockEntityType);
     }
 
 }
